When a shop changes its donation rate and the request fails, the screen still treats the new rate as its own. Confirming the same rate again does nothing, and the refused rate is saved and comes back as the current one when the screen is recreated. Entering text that is not a number, such as a lone dot, crashes the screen.

Show and keep only a rate that was reported as updated. After a failed or unanswered change, offer the attempted rate again in the popup and let it be resent. Answer unreadable input with the existing rate message.

The fault sits in the order of two statements in the popup listener. Once a typed value passes the range check, rate is overwritten and only then does the presenter get updateRate. From that moment the fragment has forgotten the rate that was in force, although nobody has agreed to the new one yet. The existing comment explains the order: onRateUpdated redraws the text from the field, so the field has to hold the new value by then.

That works when the request succeeds. When it fails, onError shows the message and touches nothing else, so the field keeps a value that was never accepted. The text on screen is not redrawn at that point, so it still shows the old rate while the field says something different. One screen then holds two opinions about the same number.

Take a current rate of 0.01 and a typed 0.015 whose request fails. Under the present lines rate is 0.015 afterwards. The popup is prefilled with "0.015", and confirming it compares 0.015 with 0.015, finds no difference and does nothing at all: no request and no message. The natural retry is therefore the one input that is silently swallowed.

The saved state makes it worse. onSaveInstanceState writes rate, and onCreate prefers that value over the arguments. After a failed change and a recreation, 0.015 is restored as if it were the shop's rate, and the rate text is then most likely drawn from it. The user sees a donation rate that the service refused, with nothing to suggest otherwise.

I want rate to mean one thing only: the last rate known to be in force. A value that has been sent needs a place of its own, so I add pendingRate, a nullable Double that is null when nothing is outstanding. A boxed null is clearer to me than a magic negative number, because the type itself says that there may be no value, and the Bundle can express the same by leaving the key out.

The simpler remedy would be to remember the old rate and put it back in onError. I reject it because onError carries no hint about which request failed, and the header comment describes it as one of the shared ways the presenter reports back. A failed load of the amount could then roll back a change that is about to succeed. Moving the confirmed value only in onRateUpdated needs no such guess.

For the same reason onError leaves pendingRate alone. Keeping it is also useful: the popup offers the attempted value, so the user can confirm it again without retyping. In the example, rate stays 0.01 after the failure, pendingRate is 0.015, the popup shows "0.015", and confirming sends it once more. If that succeeds, rate becomes 0.015, pendingRate becomes null, and the text and the success toast follow as they do today.

The test for an unchanged rate needs care. With nothing pending, typing the current rate should still do nothing. With something pending, I let every allowed value through, including the old rate. If an answer got lost, the service may already hold 0.015, and a user who types 0.01 to go back must not be ignored. The present lines send 0.01 in that situation too, because their field has already moved on to 0.015.

A lost answer is most likely when the fragment is recreated while a request is running, since the new instance probably gets a new presenter. LoveShopActivity looks up an existing fragment in its content frame, so restored fragments are a normal case here. I therefore save the pending rate under its own key and leave the existing key and its type alone. State that lacks the new key restores to no pending rate, which is the right reading of it.

There is a cost. If the service accepted the change but the answer never arrived, the restored screen shows the old rate, where today it would happen to show the new one. I prefer that, because the screen cannot know the outcome, and the popup still offers the attempted rate so that one confirmation settles the matter. Sending the same rate twice is probably harmless, as it sets a value and does not add to one, but that is worth checking against the service.

The other weakness is in the same listener. Empty text is caught, but anything else goes straight to Double.parseDouble, and a lone "." throws NumberFormatException out of the callback. I read the text in one place that returns null for empty or unreadable input, and null leads to the toast that empty and out-of-range input already gets. No new text is needed, and the message suits the case.

The limits themselves do not move. They become two named constants, and the comparison stays inclusive at both ends, so 0.01 and 0.02 are accepted and 0.03 is refused. The order of checks stays as well: the unchanged test runs before the range test, so a shop whose current rate lies outside the limits can still confirm it with nothing pending and get no complaint. "NaN" parses, differs from every rate and fails the range check, so it ends in the toast as it does today.

In submitting, I set pendingRate before calling the presenter, because an answer that came back within the call would otherwise find nothing to confirm. onRateUpdated tolerates a null pending rate and then simply redraws. Two overlapping requests remain ambiguous, since the callback does not say which rate it confirms. A lock would have to be released on every path in the presenter, and a missed one would block editing for good, so I do not add it.

A test with a fake presenter should pin down the failure path first: start at 0.01, confirm "0.015", report an error, then check that the saved rate is 0.01 and that confirming "0.015" again calls updateRate a second time. A second case reports success and expects 0.015 saved with no pending value. Others should restore a pending rate through a Bundle, confirm "." and "0.03" without any request being sent, and confirm the current rate with nothing pending and see no call.

@@ -3,7 +3,9 @@
  * the newInstance arguments and survives recreation through saved state. onCreateView binds the
  * views, shows the rate and has the presenter load the amount, so setPresenter must have been
  * called first. Rate edits are range-checked here and sent by the presenter, which reports back
- * through showDonateMoney, onRateUpdated or onError.
+ * through showDonateMoney, onRateUpdated or onError. A sent rate is only pending until
+ * onRateUpdated confirms it; until then the previous rate stays the one that is shown, and the
+ * popup offers the pending one so that it can be sent again.
  */
 package com.norrilor.ccb.ui.commonweal.shop.home;
 
@@ -42,12 +44,25 @@
 	@BindView(R.id.change_rate_tv)
 	TextView changeRateTv;
 	/**
-	 * Rate as a fraction that is displayed multiplied by 100; edits accepted here stay within 0.01
-	 * to 0.02.
+	 * Rate as a fraction that is displayed multiplied by 100. This is the last rate known to be in
+	 * force; an edit reaches it only through onRateUpdated.
 	 */
 	private double rate;
+	/**
+	 * Rate that was sent but not confirmed, or null if there is none. It is kept after a failure
+	 * and across recreation, so that the user can send it again without retyping it.
+	 */
+	@Nullable
+	private Double pendingRate;
 
 	private static final String ARG_RATE = "rate";
+	private static final String STATE_PENDING_RATE = "pending_rate";
+
+	/**
+	 * Limits for edited rates, both inclusive.
+	 */
+	private static final double MIN_RATE = 0.01;
+	private static final double MAX_RATE = 0.02;
 
 	private LoveShopContract.Presenter presenter;
 
@@ -67,8 +82,13 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Saved state takes priority over the arguments because it holds the rate after any
-			// edit, while the arguments keep the value passed to newInstance.
+			// confirmed edit, while the arguments keep the value passed to newInstance.
 			rate = savedInstanceState.getDouble(ARG_RATE, rate);
+			// The answer to a request that was running during recreation may never arrive here, so
+			// its rate comes back as pending and not as the current rate.
+			if (savedInstanceState.containsKey(STATE_PENDING_RATE)) {
+				pendingRate = savedInstanceState.getDouble(STATE_PENDING_RATE);
+			}
 		} else if (getArguments() != null) {
 			rate = getArguments().getDouble(ARG_RATE, rate);
 		}
@@ -78,6 +98,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putDouble(ARG_RATE, rate);
+		if (pendingRate != null) {
+			outState.putDouble(STATE_PENDING_RATE, pendingRate);
+		}
 	}
 
 	private void loadData() {
@@ -110,9 +133,10 @@
 		switch (v.getId()) {
 
 			case R.id.change_rate_tv:
-				// The popup is anchored to the change rate text and prefilled with the current
-				// rate, for example "0.01"; its result goes to rateInputListener.
-				PopupHelper.showRateInputPopup(getContext(),changeRateTv, rate + "", rateInputListener);
+				// The popup is anchored to the change rate text and prefilled with the pending
+				// rate, or else the current one, for example "0.01"; its result goes to
+				// rateInputListener.
+				PopupHelper.showRateInputPopup(getContext(),changeRateTv, getRateToOffer() + "", rateInputListener);
 				break;
 			case R.id.love_donation_view:
 				IncomeListActivity.startForLoveDonation(getContext());
@@ -123,25 +147,16 @@
 	private PopupHelper.TextInputListener rateInputListener = new PopupHelper.TextInputListener() {
 		@Override
 		public void onTextConfirmed(String rateStr) {
-
-			// Empty input and out-of-range values show the same toast, while an unchanged rate
-			// does nothing. Text that is not a number makes Double.parseDouble throw
-			// NumberFormatException. Accepted values run from 0.01 to 0.02 inclusive, so 0.015 is
-			// sent and 0.03 is refused.
-			if (TextUtils.isEmpty(rateStr)) {
+			// Empty input, text that is not a number and out-of-range values show the same toast,
+			// while an unchanged rate does nothing. For example, 0.015 is sent and 0.03 is refused.
+			Double newRate = parseRate(rateStr);
+			if (newRate == null) {
 				ToastUtils.showToastRes(R.string.pls_input_appropriate_donate_rate);
-			} else {
-				double newRate = Double.parseDouble(rateStr);
-				if (newRate != rate) {
-					if (newRate >= 0.01 && newRate <= 0.02) {
-						// The field is updated before the request is sent, so onRateUpdated can
-						// redraw the text from it.
-						rate = newRate;
-						presenter.updateRate(rate);
-					} else {
-						ToastUtils.showToastRes(R.string.pls_input_appropriate_donate_rate);
-					}
-
+			} else if (needsSending(newRate)) {
+				if (isAllowedRate(newRate)) {
+					submitRate(newRate);
+				} else {
+					ToastUtils.showToastRes(R.string.pls_input_appropriate_donate_rate);
 				}
 			}
 		}
@@ -158,6 +173,44 @@
 		}
 		donateRateTv.setText(rateText);
 	}
+
+	private double getRateToOffer() {
+		return pendingRate != null ? pendingRate : rate;
+	}
+
+	/**
+	 * Returns the typed rate, or null if the text is empty or not a number.
+	 */
+	@Nullable
+	private static Double parseRate(String rateStr) {
+		if (TextUtils.isEmpty(rateStr)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rateStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAllowedRate(double newRate) {
+		return newRate >= MIN_RATE && newRate <= MAX_RATE;
+	}
+
+	/**
+	 * Tells whether a typed rate has to go to the presenter. While a rate is pending it is not
+	 * certain which rate is in force, so even the current one is sent then.
+	 */
+	private boolean needsSending(double newRate) {
+		return pendingRate != null || newRate != rate;
+	}
+
+	private void submitRate(double newRate) {
+		// Set before the request is sent, so onRateUpdated always finds the rate it confirms.
+		pendingRate = newRate;
+		presenter.updateRate(newRate);
+	}
+
 	@Override
 	public void showDonateMoney(double money) {
 		// Uses Java's default double text, so an amount of 12 shows as "12.0".
@@ -177,6 +230,12 @@
 
 	@Override
 	public void onRateUpdated() {
+		// Only here does the sent rate become the current one, so the text below is drawn from a
+		// confirmed value.
+		if (pendingRate != null) {
+			rate = pendingRate;
+			pendingRate = null;
+		}
 		updateRateText();
 		ToastUtils.showToastRes(R.string.edit_success);
 	}
@@ -200,6 +259,8 @@
 
 	@Override
 	public void onError(ExceptionHandle.CCBException e) {
+		// The error does not say which request failed, so the pending rate is left alone. The
+		// current rate was never changed and needs no rollback.
 		ToastUtils.showToast(e.getMessage());
 	}
 
